A request that fails partway is wound up badly. If handling breaks off after the request has been read, the request listener gets stats with no finish time, so failed requests cannot be timed. In verbose mode, a response that has already sent output is aborted and then still reset for a 500, which can only fail and logs a second, misleading error. A committed response should likewise be left alone in every mode, without that extra report. Request handling should be reorganised so each stage's progress survives a failure. Successful responses and their headers must stay the same.

The request path lives in one long try body. It reads the request, fills the stats, calls the handler, adds headers and writes the response, and it keeps its progress in a row of local variables that start out null: `afterReadNanos`, `afterRequestHandledNanos`, `doneMilli`, `requestNumber`, `hreq` and `hresp`. The finally block later hands some of them to the listener. What the listener learns about a failed request therefore depends on which assignments happened to run before the exception.

The finish time is where this goes wrong. `doneMilli` is assigned after the try that calls `processRequest`, and that try only catches `ApiException2`. Anything else that comes out of the handler jumps past the assignment, so `loadResult` receives null for the finish time even though the servlet knows perfectly well when handling stopped.

Take a request that starts at wall-clock 1000 and whose handling throws an `IllegalArgumentException` at 1450. Under the present lines the finally block calls `loadResult(null, null, null)`: no response, no finish time, no request number. Under the new lines it calls `loadResult(null, 1450, null)`. The missing response still tells a listener that nothing was produced, but now the 450 milliseconds spent can be worked out, because `loadFrom` has already been given the start time.

The error handler inside `processRequest` probably turns most handler failures into ordinary responses, so this path is not the common one. That makes it more interesting to measure, not less: what escapes there is the unexpected case, and a slow failure is exactly what someone looking at request stats wants to see.

The second weakness is in how a failure is answered. When the stream is Jetty's `HttpOutput` and output has been written, the code flushes it and calls `sendError(-1)` to abort, but it returns only when `verbose` is false. In verbose mode it falls through to `response.reset()`. The servlet contract makes `reset` throw `IllegalStateException` on a committed response, and the flush has just made sure that it is committed.

Suppose the write fails after 512 bytes with an ordinary runtime exception and verbose mode is on. Today the original failure is logged, the response is aborted, `reset` throws, and that second exception goes to `ErrorReporter3` and to `logger.error`. Whoever reads the log finds two errors, the later of which only describes the servlet tripping over its own cleanup. With the new lines the abort is the last step in either mode. Verbose mode still produces its full logging of the original failure, since that happens before the answer is attempted.

The same pointless attempt occurs when the response is committed but the `HttpOutput` check does not catch it, for instance because another stream type is in use or only the headers have gone out. There the present code calls `reset` in every mode and reports the exception it gets. I check `response.isCommitted()` after the Jetty branch and stop. I do not send -1 in that case, because that code is a Jetty convention and means nothing dependable to another container.

I could patch both points in place: move two assignments into a finally and drop one condition. But the row of nullable locals is what made the first mistake easy, and the long body hides it. I prefer to give each request a small `Exchange` object that holds the servlet request and response, the stats and the progress so far, with one method per stage: `readRequest`, `callHandler` and `writeResponse`. `handleRequest` then shows the sequence in three calls, and the catch and finally blocks read whatever state the exchange reached.

Making `Exchange` a private inner class rather than a separate type keeps it next to the settings it needs, namely `trustForwarded`, `rawErrors` and `processRequest`. The decision about which failures are benign stays in `handleRequest`, because it is about logging policy and `verbose`, not about the state of the request. Only the answer moves, as `answerFailure`, since it works on the response the exchange already holds.

I set the finish time in a finally on the handler call and not around the reading as well. If the request cannot be read, `loadFrom` is never called, so the stats hold no start time, and a lone finish time could lead a consumer to compute a nonsense duration. For such a request the listener keeps getting a null request and a null finish time as it does now. The finally also runs after the `ApiException2` catch, so on the good path both timestamps are taken at the same point as before: after the diagnostic context closes and before any header is added.

The moment matters too. Taking the time in the outer finally would count the logging and the sending of the 500 as part of handling, while a successful request is stamped before its response is written. Stamping when handling ends gives both kinds the same meaning. A failure during writing keeps its earlier finish time and its response, and only the request number stays null.

The two null checks before the timing headers go away. `writeResponse` is reached only when `readRequest` and `callHandler` have both returned normally, so both values are set by then. The header condition with `rawErrors` and the project origin token path moves over unchanged, as do the order of the three header calls and the arguments to `ServletBridge.writeResponse`. The stage methods declare `throws Exception`, because their callees can raise checked exceptions and the caller already has a general catch for them.

No constructor changes, so the web application that builds this servlet from a service, an optional value and a flag is unaffected. What does change for a listener is a non-null finish time alongside a null response. Any listener that treats a missing finish time as its sign of failure has to look at the response instead, and I still have to check whether one does. `ServerInfo.loadResult` already has to accept each of these values separately, so it probably copes with the combination.

Tests should pin down the finish time with a handler whose exception escapes: the listener is called once, with a null response and a finish time no earlier than the start. A request that fails to read should still give a null finish time. For the answer, a mock response with a written `HttpOutput` should see the flush and `sendError(-1)` and never `reset`, with verbose mode on and off. A committed response on a plain stream should see neither `reset` nor `sendError`, and an uncommitted one should still get its 500. A plain success should carry the same headers as today.

@@ -1,11 +1,12 @@
 /*
  * Bridges servlet-container requests to a RequestHandler and writes back what it returns. service
  * marks the thread non-blocking and sets a text wrap marker, then handleRequest runs an optional
- * filter, reads the request through ServletBridge, and runs the handler inside an ErrorPageHandler
- * and a resource timer. It then adds a header and two timing headers and writes the response.
- * Connection-level errors are dropped or logged at debug level unless verbose mode is on. Other
- * errors are logged, reported and answered with a 500. A listener, when present, gets request
- * stats in a finally block whether or not the request succeeded.
+ * filter and takes the request through the stages of an Exchange: it is read through ServletBridge,
+ * the handler runs inside an ErrorPageHandler and a resource timer, and the response is written with
+ * a header and two timing headers added. Connection-level errors are dropped or logged at debug
+ * level unless verbose mode is on. Other errors are logged, reported and answered with a 500, unless
+ * the response has already started. A listener, when present, gets request stats in a finally block
+ * whether or not the request succeeded, with a finish time for every request that was handled.
  */
 package com.quarelia.entity;
 
@@ -62,7 +63,7 @@
   private final RequestListener requestListener;
   private final RequestFilter requestFilter;
   /**
-   * When true, handleRequest skips adding the extra response header at the header step.
+   * When true, Exchange.writeResponse skips adding the extra response header.
    */
   private final boolean rawErrors;
   /**
@@ -171,7 +172,7 @@
   private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     
     // Read once per request; it decides whether the benign error cases below still go on to full
-    // error logging and a 500.
+    // error logging and, if the response has not started, a 500.
     final boolean verbose = ServerSettings.isVerbose();
 
     // The outer scope stays open through the finally block, so listener reporting still runs
@@ -188,48 +189,13 @@
       // See if we are collecting request stats
       ServerInfo requestStats = (requestListener != null) ? new ServerInfo() : null;
 
-      // nanoTime values measure durations for the timing headers, and currentTimeMillis values are
-      // wall-clock times for the stats.
-      final long requestStart = System.nanoTime();
-      final long startMilli = System.currentTimeMillis();
-      // These stay null for any stage that was not reached, and the finally block passes them on
-      // as they are.
-      Long afterReadNanos = null, afterRequestHandledNanos = null, doneMilli = null, requestNumber = null; 
-      HttpRequest2 hreq = null;
-      HttpResponse2 hresp = null;
+      // Keeps the progress of this request, so the error and finally blocks below can use
+      // whatever was reached.
+      final Exchange exchange = new Exchange(request, response, requestStats);
       try {
-        
-        final boolean requestOriginWantsRawErrors = BooleanUtil.parse(request.getHeader(STRINGS[11]));
-            
-        // Load request
-        hreq = ServletBridge.readRequest(request, trustForwarded);
-        afterReadNanos = System.nanoTime();
-        
-        // Collect request stats
-        if (requestStats != null) requestStats.loadFrom(hreq, startMilli);
-        
-        // Handle request
-        try (Releasable context = DiagnosticContext.pushScoped(hreq::toDebugString)) {
-          hresp = processRequest(hreq, requestStats);
-        } 
-        catch (ApiException2 f) {
-          // The exception carries a ready response, so it gets the same headers and is written
-          // like a normal result.
-          hresp = f.failure;
-        }
-        afterRequestHandledNanos = System.nanoTime();
-        doneMilli = System.currentTimeMillis();
-        // The header is added unless raw errors are on, or a project origin token request carries the opt-out parameter
-        if (!rawErrors && !(hreq.path.endsWith(ApiEndpoints.PROJECT_ORIGIN_TOKEN.urlPath+"") && hreq.queryParams.containsKey(STRINGS[12]))) {
-          hresp = hresp.withHeaderValue(STRINGS[7], STRINGS[13]);
-        }
-
-        // Write timing headers
-        if (afterReadNanos != null) hresp = hresp.withElapsedSeconds(STRINGS[14], requestStart, afterReadNanos);
-        if (afterRequestHandledNanos != null) hresp = hresp.withElapsedSeconds(STRINGS[10], afterReadNanos, afterRequestHandledNanos);
-
-        // The returned request number is only used for the listener's stats.
-        requestNumber = ServletBridge.writeResponse(hreq, hresp, response, requestOriginWantsRawErrors, requestStart);
+        exchange.readRequest();
+        exchange.callHandler();
+        exchange.writeResponse();
       }
                 
       // Handle errors
@@ -270,32 +236,11 @@
         }
         else {
           logger.error(STRINGS[3],e);
-          ErrorReporter2.report(e, STRINGS[5]+((hreq != null) ? hreq.toDebugString() : null));
+          ErrorReporter2.report(e, STRINGS[5]+((exchange.hreq != null) ? exchange.hreq.toDebugString() : null));
           if (verbose) logger.error(STRINGS[6]+err, e);
         }
         
-        // Handle the ServletOutputStream
-        final ServletOutputStream os = response.getOutputStream();
-        // With Jetty's HttpOutput, output already written means the response is committed, so it
-        // cannot be reset into a 500.
-        if (os instanceof HttpOutput) {
-          HttpOutput httpOutput = (HttpOutput)os;
-          if (httpOutput.isWritten()) {
-            os.flush();
-            response.sendError(-1);
-            if (!verbose) return;
-          }
-        }
-        try {
-          // Reset clears buffered output and headers before the 500, whose message adds the
-          // exception text; if sending fails, the error is reported and logged, not thrown.
-          response.reset();
-          response.sendError(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.code, HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.reason+STRINGS[15]+e.toString()+STRINGS[0]);
-        }
-        catch (Exception p) {
-          ErrorReporter3.report(p);
-          logger.error(p);
-        }
+        exchange.answerFailure(e);
       }
       catch (Error e) {
         logger.error(e);
@@ -306,9 +251,10 @@
         
         // Report handling result to request listener
         if (requestListener != null && requestStats != null) {
-          // This can run after a failure, so hreq, hresp and the timing values may be null here.
-          requestStats.loadResult(hresp, doneMilli, requestNumber);
-          requestListener.onRequestHandled(hreq, requestStats);
+          // This can run after a failure, so hreq, hresp and requestNumber may be null here;
+          // doneMilli is null only if the handler was never called.
+          requestStats.loadResult(exchange.hresp, exchange.doneMilli, exchange.requestNumber);
+          requestListener.onRequestHandled(exchange.hreq, requestStats);
         }
       }
     }
@@ -323,5 +269,112 @@
       return errorHandler.load(hreq);
     }
   }
+
+  /**
+   * One request on its way through the servlet: what has been read and produced so far, and when
+   * each stage ended. The stages run in the order readRequest, callHandler, writeResponse; what a
+   * stage did not get to set stays null.
+   */
+  private final class Exchange {
+
+    private final HttpServletRequest request;
+    private final HttpServletResponse response;
+    /**
+     * Null when there is no listener to collect stats for.
+     */
+    private final ServerInfo requestStats;
+
+    // nanoTime values measure durations for the timing headers, and currentTimeMillis values are
+    // wall-clock times for the stats.
+    private final long requestStart = System.nanoTime();
+    private final long startMilli = System.currentTimeMillis();
+
+    private boolean requestOriginWantsRawErrors;
+    private HttpRequest2 hreq;
+    private HttpResponse2 hresp;
+    private Long afterReadNanos;
+    private Long afterRequestHandledNanos;
+    /**
+     * When the handler ended, whether it returned or threw.
+     */
+    private Long doneMilli;
+    private Long requestNumber;
+
+    Exchange(HttpServletRequest request, HttpServletResponse response, ServerInfo requestStats) {
+      this.request = request;
+      this.response = response;
+      this.requestStats = requestStats;
+    }
+
+    void readRequest() throws Exception {
+      requestOriginWantsRawErrors = BooleanUtil.parse(request.getHeader(STRINGS[11]));
+      hreq = ServletBridge.readRequest(request, trustForwarded);
+      afterReadNanos = System.nanoTime();
+
+      // Collect request stats
+      if (requestStats != null) requestStats.loadFrom(hreq, startMilli);
+    }
+
+    void callHandler() throws Exception {
+      try (Releasable context = DiagnosticContext.pushScoped(hreq::toDebugString)) {
+        hresp = processRequest(hreq, requestStats);
+      }
+      catch (ApiException2 f) {
+        // The exception carries a ready response, so it gets the same headers and is written
+        // like a normal result.
+        hresp = f.failure;
+      }
+      finally {
+        // Also taken when the handler fails, so the listener can time failed requests. A request
+        // that could not be read has no start time in its stats and gets no finish time either.
+        afterRequestHandledNanos = System.nanoTime();
+        doneMilli = System.currentTimeMillis();
+      }
+    }
+
+    /**
+     * Only called once the two earlier stages have succeeded, so their results are all set.
+     */
+    void writeResponse() throws Exception {
+      // The header is added unless raw errors are on, or a project origin token request carries the opt-out parameter
+      if (!rawErrors && !(hreq.path.endsWith(ApiEndpoints.PROJECT_ORIGIN_TOKEN.urlPath+"") && hreq.queryParams.containsKey(STRINGS[12]))) {
+        hresp = hresp.withHeaderValue(STRINGS[7], STRINGS[13]);
+      }
+
+      // Write timing headers
+      hresp = hresp.withElapsedSeconds(STRINGS[14], requestStart, afterReadNanos);
+      hresp = hresp.withElapsedSeconds(STRINGS[10], afterReadNanos, afterRequestHandledNanos);
+
+      // The returned request number is only used for the listener's stats.
+      requestNumber = ServletBridge.writeResponse(hreq, hresp, response, requestOriginWantsRawErrors, requestStart);
+    }
+
+    /**
+     * Answers with a 500 if the response can still be replaced. One that has already started is
+     * aborted where Jetty allows it, and otherwise left as it is.
+     */
+    void answerFailure(Exception e) throws IOException {
+      final ServletOutputStream os = response.getOutputStream();
+      // Output already written cannot be taken back, so the response is cut off instead of being
+      // reset into a 500.
+      if (os instanceof HttpOutput && ((HttpOutput)os).isWritten()) {
+        os.flush();
+        response.sendError(-1);
+        return;
+      }
+      // Resetting a committed response would only raise a second error.
+      if (response.isCommitted()) return;
+      try {
+        // Reset clears buffered output and headers before the 500, whose message adds the
+        // exception text; if sending fails, the error is reported and logged, not thrown.
+        response.reset();
+        response.sendError(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.code, HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.reason+STRINGS[15]+e.toString()+STRINGS[0]);
+      }
+      catch (Exception p) {
+        ErrorReporter3.report(p);
+        logger.error(p);
+      }
+    }
+  }
     
 }
